Likes can only be read one record at a time. When several people like the same post or comment, each like stands alone, and nothing on the model says that they share a target. A popular post therefore fills the like list with near-identical rows. We want a list of likes gathered by what was liked, newest first, with each person counted once per target, and with the latest like, the number of people and their first few nicknames available. A like should also say whether a comment was liked and which text represents it. Existing behaviour stays as it is.

The model today is a plain record of one like. It carries who liked, an optional commentId, a postId, a targetType and an optional createTime, and its getters and component methods hand those values back untouched. What it does not offer is any notion of two likes being about the same thing. A screen that wants to show one row for a post with many likes has to invent that notion itself.

The cause is that the identity of the target is spread over three fields. The comment on commentId says nothing ties it to commentContent or targetType, and the one on targetType says it has no link to commentId. So the knowledge of how to combine them lives in whoever reads the record. The like row already makes one such decision, since it picks its wording on whether commentId is null.

Equality cannot fill this role. The equals method includes createTime, so two people liking the same post a minute apart are different values, as they should be. I therefore need a separate identity that covers only the target, and I do not want to weaken equals to get it, because anything that keeps records in a set or compares list items probably depends on full value comparison.

For that identity I take targetType, postId and commentId together. Post id alone is too coarse, because a like on a comment under a post is not a like on the post. I also keep the type in the key. The like row treats type 3 specially and has separate destinations for articles and for other posts, so ids of different kinds may well come from separate sequences and could collide. Keeping them apart is the safe reading.

The key can be a small list of those three values made with Arrays.asList. It accepts a null commentId, and list equality and hashing compare boxed numbers by value, so two likes with separately boxed ids still meet in the same bucket. List.of would reject the null and fail on every like of a post. A dedicated key class would work too, but it would need its own equality code for something that never leaves this class.

The alternative is to do the gathering in the screen. I decide against it because the rules are about the data: which fields define a target, what a missing time means, and how a repeated like counts. Put in the screen, they would have to be repeated by any other place that wants a summary, such as a notification badge. A static groupByTarget on the model keeps them together and leaves the existing constructors and getters alone.

Ordering needs care because createTime may be null, and the mask constructor even defaults it to null. I sort a copy of the input newest first, with untimed likes after all timed ones. The sort is stable, so likes with equal times, or with no time at all, keep the order in which they were passed. Sorting a copy matters because the incoming list may belong to the paging layer or may be immutable.

Sorting before grouping makes the rest simple. With insertion-ordered maps, the first like met for a target is its newest, so the groups come out ordered by their latest like, and the likes within a group come out newest first. The first like met for a user is likewise that user's newest, so putIfAbsent keeps the right one and drops older repeats. No second pass is needed to find a maximum.

Take post 40 of type 1. User 7, nicknamed A, likes it at 09:00, user 8, nicknamed B, at 10:00, and user 7 again at 11:00. User 8 also likes comment 5 under it at 09:30. With the present class those are four unrelated records. With groupByTarget they become two groups. The first holds A at 11:00 and B at 10:00, with a liker count of 2 and nicknames A and B. The second holds only B at 09:30.

Now take two likes on post id 40, one with targetType 1 and one with targetType 3, both without a comment or a time. Their keys differ in the first element, so they give two groups of one like each, and because neither has a time, the groups follow the order of the input. An empty input gives an empty list.

A gathered row also has to show what was liked, and that rule deserves to sit with the record. I add isCommentLike, which is true when commentId is set, and getLikedText, which gives the comment content for a comment like and the post title otherwise. If commentId is set but the content is null, the title is used, since postTitle is never null. If content is present without a commentId, it is ignored, because the like is then on the post.

The group itself stays small and read-only. Its constructor is private, so a group always comes from groupByTarget and always has at least one like, which makes getLatest safe without a check. The list it exposes is unmodifiable. Asking for nicknames takes a limit, so a row can show two names and work out the remainder from getLikerCount. A limit of zero or below gives an empty list rather than an exception.

There are limits I accept. Gathering works only on the likes passed in, so with paging the count covers what is loaded, not a server total, and a caller should not present it as one. Times carry no zone, so newest first is only meaningful if all likes come from one source, which the comment on createTime already warns about. I extend that comment, along with those on commentId and targetType, because the class now gives these fields a shared meaning. Group has no value equality either, so a lazy list should key rows on the target rather than on the group object.

Tests should pin down the example with four likes, including the order of groups and the dropped 09:00 repeat. They should also cover a mix of timed and untimed likes, the same post id under two types, a comment like beside a post like, and an input list that is unchanged afterwards. For the text, three cases are enough: a comment with content, a comment without content, and a post like that carries stray content. A nickname limit of 0, one below the count and one above it completes the set.

@@ -4,12 +4,20 @@
  * targetType and an optional createTime. Three strings must be non-null, while commentId,
  * commentContent and createTime may be null. Only createTime has a default, which the mask
  * constructor applies. copy$default, toString, hashCode and equals all handle the fields in the
- * same declaration order.
+ * same declaration order. groupByTarget gathers likes on the same post or comment into Groups that
+ * hold one like per user, newest first.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +36,9 @@
     @NotNull
     public final String nickname;
     /**
-     * A boxed Long so it can be null. Nothing in this class ties a null commentId to a null
-     * commentContent or to any targetType value.
+     * A boxed Long so it can be null. Null means the post itself was liked, and a value means that
+     * comment was. The constructor does not check commentContent or targetType against it, so
+     * getLikedText reads commentContent only when this is set.
      */
     @Nullable
     public final Long commentId;
@@ -39,12 +48,13 @@
     @NotNull
     public final String postTitle;
     /**
-     * Stored as given, with no range check and no link to whether commentId is set.
+     * Stored as given, with no range check and no link to whether commentId is set. It is part of
+     * what identifies a target, so equal post ids under different types are grouped apart.
      */
     public final int targetType;
     /**
      * A LocalDateTime carries no zone or offset. Comparing times from different sources is only
-     * meaningful if they share one.
+     * meaningful if they share one, and groupByTarget relies on that for its newest-first order.
      */
     @Nullable
     public final LocalDateTime createTime;
@@ -139,6 +149,23 @@
     @Nullable
     public final LocalDateTime getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * True when a comment was liked, false when the post itself was.
+     */
+    public final boolean isCommentLike() {
+        return this.commentId != null;
+    }
+
+    /**
+     * The text that stands for what was liked: the comment's content for a like on a comment, and
+     * the post title for a like on a post or when the comment has no content.
+     */
+    @NotNull
+    public final String getLikedText() {
+        if (this.commentId == null || this.commentContent == null) return this.postTitle;
+        return this.commentContent;
     }
 
     public final long component1() {
@@ -284,4 +311,77 @@
             && this.targetType == that.targetType
             && Intrinsics.areEqual(this.createTime, that.createTime);
     }
+
+    // Arrays.asList accepts the null commentId of a like on a post.
+    @NotNull
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(this.targetType, this.postId, this.commentId);
+    }
+
+    /**
+     * Gathers likes by what was liked. Groups are ordered by their latest like, newest first, and
+     * likes without a time come last in the order they were passed. A user who liked the same
+     * target more than once is kept once, with the newest like. The passed list is not changed.
+     */
+    @NotNull
+    public static List<Group> groupByTarget(@NotNull List<LikeMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<LikeMessage> sorted = new ArrayList<>(messages);
+        sorted.sort(Comparator.comparing(
+            LikeMessage::getCreateTime,
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())
+        ));
+
+        // Both maps keep insertion order, so the sorted order carries over to groups and likes.
+        Map<List<Object>, Map<Long, LikeMessage>> byTarget = new LinkedHashMap<>();
+        for (LikeMessage message : sorted) {
+            byTarget.computeIfAbsent(message.targetKey(), key -> new LinkedHashMap<>())
+                .putIfAbsent(message.userId, message);
+        }
+
+        List<Group> groups = new ArrayList<>(byTarget.size());
+        for (Map<Long, LikeMessage> likes : byTarget.values()) {
+            groups.add(new Group(new ArrayList<>(likes.values())));
+        }
+        return groups;
+    }
+
+    /**
+     * The likes on one target, newest first, with one like per user. Never empty.
+     */
+    public static final class Group {
+        @NotNull
+        private final List<LikeMessage> likes;
+
+        private Group(List<LikeMessage> likes) {
+            this.likes = Collections.unmodifiableList(likes);
+        }
+
+        @NotNull
+        public final List<LikeMessage> getLikes() {
+            return this.likes;
+        }
+
+        @NotNull
+        public final LikeMessage getLatest() {
+            return this.likes.get(0);
+        }
+
+        public final int getLikerCount() {
+            return this.likes.size();
+        }
+
+        /**
+         * Nicknames of the most recent likers, at most limit of them.
+         */
+        @NotNull
+        public final List<String> getNicknames(int limit) {
+            List<String> names = new ArrayList<>();
+            for (LikeMessage like : this.likes) {
+                if (names.size() >= limit) break;
+                names.add(like.nickname);
+            }
+            return names;
+        }
+    }
 }
